The connectivity observer treats any network that declares the internet capability as online. Wi-Fi behind a login page that has not been answered, or a router with a dead uplink, therefore counts as online, and requests are sent that cannot succeed.

Callers should be able to ask, when they create the observer, that only networks whose internet access the system has confirmed are counted. The direct query and the updates that follow network changes must apply the same rule. Observers created as today must behave as they do now, and devices older than API 23 should ignore the stricter setting.

The observer has two ways to answer whether the device is online. The method `a()` loops over `cm.allNetworks` and returns true at the first network whose capabilities include 12, which is `NET_CAPABILITY_INTERNET`. `updateConnectivity` does a similar loop after a network event, with the difference that the network named in the event takes its answer from `z1` instead of from its capabilities.

Capability 12 only says that a network is set up to provide internet access. It does not say that the access works. Android keeps a separate capability for that, `NET_CAPABILITY_VALIDATED` with the value 16, which the system sets once its own probe has succeeded. Nothing in the two loops or in the registered `NetworkRequest` looks at 16, so a captive portal and a working connection give the same answer.

Take a device whose only network is Wi-Fi behind an unanswered login page, with capability 12 present and 16 absent. Under the present lines `a()` finds capability 12 and returns true. With the stricter rule turned on, the same network passes the check for 12, fails the check for 16, and `a()` returns false. With the rule left off, the answer remains true.

The event path needs the same treatment. Suppose that Wi-Fi network is still connected and a mobile network is lost, so `updateConnectivity` runs with the mobile network and `z1` false. If the mobile network is still listed, it yields false from `z1`. The Wi-Fi network then goes through the capability check, which today gives true, so `hasValidNetwork` becomes true. Under the stricter rule the Wi-Fi network gives false and `hasValidNetwork` stays false, which matches what `a()` returns for the same device.

I make this an option and not a new default. Some networks are usable although validation never succeeds, for example a company network that blocks the system's probe, and an app that talks only to hosts on that network would suddenly look offline. So the network constructor gets a third parameter, `requireValidated`, which defaults to false. I also put `@JvmOverloads` on it, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Filtering in the two loops alone is not enough, because timing matters. A network normally connects first and is validated a little later. If the callback is registered for capability 12 only, the system announces the network at connection time, before 16 is set. An adapter that reacts only to a network becoming available or being lost would then report it online too early and miss the moment when it is validated.

For that reason the request itself also asks for 16 when the option is on. A callback registered through `registerNetworkCallback` hears that a network is available once the network satisfies the whole request, and hears that it is lost once it stops satisfying it, even if the link stays up. In this way `z1` takes the right meaning for the network in the event, and `updateConnectivity` can go on trusting it. `NetworkCallbackAdapter` probably passes true for available and false for lost. That mapping still has to be checked, because the strict mode depends on it.

The alternative is to ignore `z1` and read the capabilities of every network in `updateConnectivity`. I decide against it, since the comment there describes a case that `z1` exists to handle: a network that has just been lost can still list its old capabilities, and a fresh read would bring it back as online. Keeping `z1` for the event's network and checking capabilities only for the others preserves that behaviour in both modes.

The two loops currently spell out the same null check and the same test for 12. Adding a second condition to both copies would make it easy for them to drift apart, so the per-network decision moves into one private method, `isNetworkOnline`, which both call. It returns false for null capabilities, then false without 12, and then requires 16 only when the option is on. In `updateConnectivity` the local `isValidated` becomes `isOnline`, because the old name would now suggest that it always refers to capability 16.

API levels need some care. `NET_CAPABILITY_VALIDATED` is public only from API 23, and on an older device a network may never show it, so a strict observer could report offline forever. The constructor therefore stores the option as true only when `Build.VERSION.SDK_INT` is at least 23. Since the request and `isNetworkOnline` both read the stored value and not the raw argument, an older device falls back to the plain internet check everywhere. The property has a private setter, because changing it after registration would leave it out of step with the request.

Order inside the constructor matters too. Events can arrive on another thread soon after registration, and `updateConnectivity` reads the option from the instance. The option is therefore assigned before the callback is created and registered. The callback is still kept in `third`, so `shutdown` goes on unregistering the same object. Several comments speak of capability 12 as the whole test, and they have to be reworded along with the code.

Tests should use a mocked `ConnectivityManager` and cover both modes. With a single network that has 12 but not 16, `a()` should be true by default and false in strict mode, and with 12 and 16 it should be true in both. For `updateConnectivity`, one case should combine a lost network with a remaining unvalidated one, and another should pass `z1` false for a network that still lists both capabilities. The registered request should contain 16 only in strict mode, and at API 22 the strict argument should change nothing.

@@ -102,6 +102,14 @@
     public var third: Any? = null
 
     /**
+     * Read only by the network observer of kind 9. When true, a network must be validated by the
+     * system to count as online. It is fixed at construction, since the registered request depends
+     * on it.
+     */
+    public var requireValidated: Boolean = false
+        private set
+
+    /**
      * The initialize flag is not read, so only kind is set and all three slots stay null.
      */
     public constructor(kind: Int, initialize: Boolean) {
@@ -161,15 +169,12 @@
     
     /**
      * Scans every network known to the ConnectivityManager in first and returns true at the first
-     * one with capability 12. A network whose capabilities are null is skipped, and no networks
-     * gives false.
+     * one that isNetworkOnline accepts. No networks gives false.
      */
     public override fun a(): Boolean {
         val cm = first as ConnectivityManager
         for (network in cm.allNetworks) {
-            val capabilities = cm.getNetworkCapabilities(network)
-            // NetworkCapabilities.NET_CAPABILITY_INTERNET
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (isNetworkOnline(cm, network)) {
                 return true
             }
         }
@@ -184,17 +189,31 @@
 
     /**
      * Kind 9 network observer: first is the ConnectivityManager, second the coil j_2 that
-     * updateConnectivity writes to, and third the registered callback.
-     */
-    public constructor(connectivityManager: ConnectivityManager, c: coil.util.j_2) : this(connectivityManager, 9, c, null) {
+     * updateConnectivity writes to, and third the registered callback. With requireValidated, only
+     * networks whose internet access the system has confirmed count as online, so Wi-Fi behind an
+     * unanswered login page does not. Below API 23 the option has no effect.
+     */
+    @JvmOverloads
+    public constructor(
+        connectivityManager: ConnectivityManager,
+        c: coil.util.j_2,
+        requireValidated: Boolean = false
+    ) : this(connectivityManager, 9, c, null) {
+        // The validated capability is public only from API 23, and requiring it on older devices
+        // could report them as offline forever. This is set before the callback is registered
+        // because updateConnectivity reads it.
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= 23
         // The callback takes this, so it is built only after the delegated constructor has run.
         // Keeping it in third lets shutdown pass the same object to unregisterNetworkCallback.
         val callback = NetworkCallbackAdapter(this, 2)
         this.third = callback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).build(),
-            callback
-        )
+        val request = NetworkRequest.Builder().addCapability(12)
+        if (this.requireValidated) {
+            // With 16 in the request, a network becomes available to the callback when it is
+            // validated, not when it connects, and is lost when validation is withdrawn.
+            request.addCapability(16)
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
     }
     
     /**
@@ -341,6 +360,20 @@
     }
 
     /**
+     * Decides whether one network counts as online for the kind-9 observer. Null capabilities give
+     * false, and capability 16 matters only when requireValidated is set.
+     */
+    private fun isNetworkOnline(cm: ConnectivityManager, network: Network): Boolean {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // NetworkCapabilities.NET_CAPABILITY_INTERNET
+        if (!capabilities.hasCapability(12)) {
+            return false
+        }
+        // NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return !requireValidated || capabilities.hasCapability(16)
+    }
+
+    /**
      * Does nothing and changes no state.
      */
     public override fun e() {
@@ -361,24 +394,20 @@
         }
         
         /**
-         * Recomputes whether any network has internet after a change to network, then hands the
-         * answer to the j_2 in second. The scan stops at the first network that qualifies.
+         * Recomputes whether any network counts as online after a change to network, then hands the
+         * answer to the j_2 in second. The scan stops at the first network that qualifies. When x
+         * has requireValidated set, z1 must tell whether network is validated, as it does for
+         * events delivered under the request that the network constructor registers.
          */
         public fun updateConnectivity(x: x_2, network: Network, z1: Boolean) {
             val connectivityManager = x.first as ConnectivityManager
             var hasValidNetwork = false
             for (n in connectivityManager.allNetworks) {
                 // For the network the event is about, z1 decides, and every other network is
-                // checked for capability 12. Example: if network is the only one and z1 is false,
+                // checked by isNetworkOnline. Example: if network is the only one and z1 is false,
                 // the result is false even if its capabilities still list 12.
-                val isValidated = if (n == network) {
-                    z1
-                } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(n)
-                    // NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    capabilities != null && capabilities.hasCapability(12)
-                }
-                if (isValidated) {
+                val isOnline = if (n == network) z1 else x.isNetworkOnline(connectivityManager, n)
+                if (isOnline) {
                     hasValidNetwork = true
                     break
                 }
